The request that updates an agent's details carries three image lists: the ID card front, the ID card back and the letter of authorisation. The only way to fill them is to build a whole list and pass it to the setter. A screen that gathers images one at a time has two options today. It can keep its own list, or it can reach into the getter, which returns null before the setter has run and may return a list that cannot be modified. The request should let callers append image references directly, in the same chained style, without touching lists they passed in earlier.

This class is a plain request bean. Every field is private, has a getter, and has a setter that returns this so calls can chain. Three fields differ from the rest. agentCertificate1, agentCertificate2 and delegateCertificate are List<String> fields, and the Chinese comments beside them name them as the agent's ID card front, the ID card back and the letter of authorisation. Each setter stores the reference it is given, and the comment above the fields says so: later changes to the caller's list show up here, and null stays distinct from empty.

That design leaves an awkward gap for anyone who collects images one by one, which is how an upload screen usually works. A single reference can be appended in two ways today. The caller can keep a parallel list and pass it to the setter again. Or the caller can write getAgentCertificate1().add(url). The second way fails with a NullPointerException while the field is still null. It fails with an UnsupportedOperationException if the stored list came from Arrays.asList or Collections.singletonList. It also mutates the list the caller originally handed over, which may be shared with the screen's own state. The activities that build this request create it with new ReqUpdateAgentEntity() and fill it through chained setters, so chainable appenders fit the way the class is already used.

I want one appender per list: addAgentCertificate1, addAgentCertificate2 and addDelegateCertificate. Each takes String varargs and returns this. Varargs lets a caller pass one reference or several in a single call. The three methods share the same logic, so they delegate to one private static helper, appendTo. The helper takes the current list and the new entries and returns the list to store.

The key decision is whether to append in place or to build a new list. Appending in place would match the "reference, not a copy" rule of the setters, but it would bring back every failure described above: unmodifiable lists, and surprise writes into a list the caller still owns. So the helper copies. It creates a new ArrayList from the current entries, or an empty one if the field is null, adds the new entries with Collections.addAll, and returns that list. The field then points at a list the request owns. The setters keep their current behaviour unchanged, because callers may rely on the shared reference. The field comment has to say that the appenders behave differently from the setters.

Null versus empty matters here because the existing comment promises that the two stay distinct. A call with no arguments, or with a null array, should not quietly turn a null field into an empty list. That difference probably shows up in the request body as a missing key versus an empty array. So the helper returns the current value untouched when urls is null or has length zero. Only a call that actually brings entries causes a new list to be stored. A null element inside the array is appended as is. The class header says no method checks or converts a value, and I keep to that.

Here is one example. A caller does setAgentCertificate1(Arrays.asList("a")) and then getAgentCertificate1().add("b"). Today that throws UnsupportedOperationException. With the new method, addAgentCertificate1("b") stores a fresh ArrayList holding "a" then "b". The caller's Arrays.asList list still holds only "a", and the getter now returns the two-element list.

A second example starts from an empty instance, where delegateCertificate is null. Today getDelegateCertificate().add("x") throws NullPointerException. With the new method, addDelegateCertificate("x", "y") leaves the field as a list of "x" and "y". addDelegateCertificate() with no arguments on a fresh instance leaves the field null, exactly as before.

After an appender has run, the getter comment is still accurate. It returns the stored list itself, which is now the request's own ArrayList, so edits made through it do change the request. The setter's behaviour after an appender is also clear. A later setAgentCertificate1(list) simply replaces the request's copy with the caller's reference again.

Several comments need adjusting. The class header says every field stays null until its setter runs, and that stops being true once an appender can fill a list field, so I extend that sentence to mention the add methods. The comment above the three list fields gets a few lines explaining that the add methods store a fresh list instead of writing into a passed-in list, and that a call with nothing to add leaves the field as it was. Each appender gets a short Javadoc naming which document it is for, so the three look alike without being confused with one another.

New imports are java.util.ArrayList and java.util.Collections, both from the standard library next to the java.util.List already imported. I write new ArrayList<String>() with the explicit type argument rather than relying on diamond inference in a conditional expression. That keeps the code safe on older Java levels that an Android project like this may still target. Nothing else in the file changes.

Compatibility looks safe. No existing name changes, and no setter or getter changes behaviour. The methods that build the request with setAgentAddressDetail and the other setters compile and behave as they do now, and so does the presenter and contract code that passes the entity along. The new public methods start with "add" rather than "get" or "is", so a bean-based JSON serializer will probably not treat them as properties. The private static helper is not a field, so the request body's shape stays the same. That still has to be checked against whichever serializer the net layer uses.

A test should cover the following. Appending to a null field yields a list of exactly the given entries. Appending after setAgentCertificate1(Arrays.asList("a")) yields "a" then the new entries, without throwing, and the original list keeps its single element. A no-argument call and a (String[]) null call both leave a null field null and leave an existing list as the same reference. Consecutive calls accumulate in order. The return value is the same instance, so chaining works. The same checks should run against addAgentCertificate2 and addDelegateCertificate, which confirms that each writes only its own field.

@@ -2,12 +2,15 @@
  * Holds the fields of a request that updates an agent's details for one debt record, as a mutable
  * bean that callers fill through chained setters and then hand on as a request body. It extends
  * BaseReqHeads, so it carries whatever that base class holds alongside these fields. Every field
- * starts as null and stays null until its setter runs, and no method checks or converts a value.
+ * starts as null and stays null until its setter runs (or, for the three image lists, until an
+ * add method is given at least one entry), and no method checks or converts a value.
  */
 package com.veldelor.meet.entity.req;
 
 import com.veldelor.meet.base.net.BaseReqHeads;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReqUpdateAgentEntity extends BaseReqHeads {
@@ -43,6 +46,10 @@
     /**
      * The three list fields hold the reference passed to their setter, not a copy, so later
      * changes to the caller's list show up here. A null list and an empty list stay distinct.
+     * Their add methods work differently: they store a fresh list holding the old entries
+     * followed by the new ones, so they never write into a list a caller passed in and they
+     * work even when that list cannot be modified. An add call with nothing to add leaves the
+     * field as it was, null included.
      */
     private List<String> agentCertificate1;//代理人身份证 正面
     private List<String> agentCertificate2;//代理人身份证 反面
@@ -155,6 +162,14 @@
         return this;
     }
 
+    /**
+     * Appends image references for the front of the agent's ID card, keeping earlier entries.
+     */
+    public ReqUpdateAgentEntity addAgentCertificate1(String... urls) {
+        this.agentCertificate1 = appendTo(this.agentCertificate1, urls);
+        return this;
+    }
+
     public List<String> getAgentCertificate2() {
         return agentCertificate2;
     }
@@ -164,6 +179,14 @@
         return this;
     }
 
+    /**
+     * Appends image references for the back of the agent's ID card, keeping earlier entries.
+     */
+    public ReqUpdateAgentEntity addAgentCertificate2(String... urls) {
+        this.agentCertificate2 = appendTo(this.agentCertificate2, urls);
+        return this;
+    }
+
     public List<String> getDelegateCertificate() {
         return delegateCertificate;
     }
@@ -172,4 +195,27 @@
         this.delegateCertificate = delegateCertificate;
         return this;
     }
+
+    /**
+     * Appends image references for the letter of authorisation, keeping earlier entries.
+     */
+    public ReqUpdateAgentEntity addDelegateCertificate(String... urls) {
+        this.delegateCertificate = appendTo(this.delegateCertificate, urls);
+        return this;
+    }
+
+    /**
+     * Returns current unchanged when urls is null or empty; otherwise returns a new list holding
+     * the entries of current, if any, followed by urls in order. current itself is never written.
+     */
+    private static List<String> appendTo(List<String> current, String... urls) {
+        if (urls == null || urls.length == 0) {
+            return current;
+        }
+        List<String> result = current == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(current);
+        Collections.addAll(result, urls);
+        return result;
+    }
 }
